RoomTypeDialog always opens its room and kitchen pickers on fixed labels, so someone reopening it to change one value must set the others again. Let callers optionally supply previously chosen codes so the pickers open on those entries. Existing calls must behave as they do today.

setDatas fills each picker from its list and then decides where the picker starts. For pv_year it always calls setSelected with "无阳台", and for pv_month always with "无厨". For pv_day it calls only setData and leaves the start to the picker. Nothing in its parameters carries an earlier choice, so a caller who already holds codes cannot have the dialog open on them. A user who wants to correct only the washroom has to find the room and kitchen again, or may confirm the defaults by accident.

I want setDatas itself to take three optional codes, because the lists arrive there and the starting labels are chosen there. A separate method would have to be called after setDatas and would override a selection that was just made. Codes suit this better than labels, because the confirm callback probably hands callers a code per picker but only one joined label string. The pickers are positioned by label, so a small lookup from code to name is needed. The new parameters come last and default to null, so the three-argument calls in HouseInfoFra still compile and get the same starting positions.

Suppose roomType holds "无阳台" with code "0" and "一阳台" with code "1", and the earlier choice was "1". Today pv_year is set to "无阳台" regardless. With roomCode "1" the lookup gives "一阳台", and that label goes to setSelected. With roomCode null, or with a code such as "9" that no entry has, the lookup gives null and "无阳台" is used as before.

An empty code has to count as no choice, since it can stand for a missing code and should not match an entry. pv_day has no default label, so setSelected must be called there only when a match exists, and the comment beside it has to say so. If two entries in one list share a name, selecting by label cannot tell them apart; I accept that, because dictionary labels are probably unique within a list. A test should pin down a matching code for each of the three pickers, an unknown code, an empty code, and the three-argument call.

@@ -37,9 +37,21 @@
         return R.layout.dialog_house_type_new
     }
 
+    /** Label of the entry with this code, or null for a missing, empty or unknown code. */
+    private fun nameOf(entries: List<DictModel>, code: String?): String? {
+        return if (code.isNullOrEmpty()) null else entries.firstOrNull { it.code == code }?.name
+    }
+
+    /**
+     * The optional codes preselect the matching entries; a picker whose code is left out or
+     * matches no entry starts at its default position.
+     */
     fun setDatas(roomType: List<DictModel>?,
                  kitchenType: List<DictModel>?,
-                 washingroomType: List<DictModel>?) {
+                 washingroomType: List<DictModel>?,
+                 roomCode: String? = null,
+                 kitchenCode: String? = null,
+                 washingroomCode: String? = null) {
         this.roomType = roomType
         this.kitchenType = kitchenType
         this.washingroomType = washingroomType
@@ -57,20 +69,24 @@
             // roomType.
             val list = roomType.map { it.name }
             findViewById<PickerView>(R.id.pv_year).setData(list)
-            findViewById<PickerView>(R.id.pv_year).setSelected("无阳台")
+            findViewById<PickerView>(R.id.pv_year).setSelected(nameOf(roomType, roomCode) ?: "无阳台")
         }
 
 
         if (kitchenType != null) {
             val list = kitchenType.map { it.name }
             findViewById<PickerView>(R.id.pv_month).setData(list)
-            findViewById<PickerView>(R.id.pv_month).setSelected("无厨")
+            findViewById<PickerView>(R.id.pv_month).setSelected(nameOf(kitchenType, kitchenCode) ?: "无厨")
         }
 
         if (washingroomType != null) {
             val list = washingroomType.map { it.name }
-            // Unlike the other two pickers, no initial label is passed to setSelected here.
+            // Unlike the other two pickers, this one has no default label, so setSelected is
+            // called only when washingroomCode matches an entry.
             findViewById<PickerView>(R.id.pv_day).setData(list)
+            nameOf(washingroomType, washingroomCode)?.let {
+                findViewById<PickerView>(R.id.pv_day).setSelected(it)
+            }
 
 
 
